The shared NVR map in the application class can only grow. NVRs are added, moved to the end, updated and given statuses, but nothing takes an NVR out again. After a device is deleted, or after the user logs out and a different list is loaded, the old entries stay. Lookups by id still return them, and getNextNVR can hand a deleted device to the background loader. Callers need a supported way to drop a single NVR, by id or by object, and to empty the whole map. Existing add, update and lookup behaviour must stay exactly as it is.

The static `nvrHashMap` is a `LinkedHashMap<String, DvrList>` keyed by the decimal string of `getId()`. Every public helper around it either reads or writes. `addAllNvrInHashMap` and `addNvrInHashMap` remove an existing key only so that the following put moves it to the end. `updateNvrInHashMap` puts, and the status and model setters change fields on entries already in the map. No method removes an entry and leaves it out, so the map only grows for the life of the process.

That matters because `getNextNVR` walks the map in insertion order and returns the first value whose `nvrBgStatus` is empty. Say the map holds "12" and "15", both with empty status, and the user deletes NVR 12. Today `getNextNVR()` still returns the `DvrList` for 12, and `getNvrFromID(12)` still finds it. The splash screen loads its list through `addAllNvrInHashMap`, and that call only adds, so a reload that no longer contains 12 does not get rid of it either.

One option is to make `addAllNvrInHashMap` drop every key missing from the list it receives. I am not doing that. The splash screen and probably other places rely on it being purely additive, and changing it would alter what callers get today. Explicit removal methods are the smaller step. Callers that delete a device or log out can opt in, and nothing else changes.

I add a `removeNvrFromHashMap(int nvrId)` next to `getNvrFromID`. It builds the key the same way, as `"" + nvrId`, and returns the removed `DvrList`, or null when nothing is stored under that id. Returning the removed value lets a caller stop any work tied to it without a separate lookup. I also add an overload taking a `DvrList`, placed beside `addNvrInHashMap`, because most callers hold the object rather than the id. Like the add method, it ignores a null argument. The two overloads cannot clash: an `int` parameter never accepts `null`, so a null literal resolves to the `DvrList` version. Last, a `clearNvrHashMap()` empties the map. It calls `clear()` on the existing instance instead of assigning a new `LinkedHashMap`. Some code probably keeps or reads `BaseApp.nvrHashMap` directly, since the camera fragment checks it for null, so keeping one live instance avoids leaving anything holding a stale map. The null checks follow the pattern already used in `addAllNvrInHashMap` and the setters, even though the field is initialised where it is declared.

Edge cases. Removing an id that is not present returns null and leaves the map untouched. Removing and then re-adding the same NVR through `addNvrInHashMap` puts it at the end of the order, the same as today's remove-then-put. The iteration order of the other entries is untouched by a removal, because `LinkedHashMap` keeps the remaining links. A removed NVR's `nvrBgStatus` is not reset. Only the map loses the entry, and the caller's own object stays as it was.

With the new lines, the example above plays out differently. After `removeNvrFromHashMap(12)` returns the old entry, `getNvrFromID(12)` gives null and `getNextNVR()` returns the `DvrList` for 15. After `clearNvrHashMap()`, `getNextNVR()` returns null and `getDeviceProductModel` returns null for any NVR until the list is added again.

The javadoc on `nvrHashMap` currently describes only the key format and the ordering. I add a sentence saying that entries stay until one of the removal methods drops them, so the lifecycle is documented where the field is declared. No other comment becomes false. The add methods' remarks about moving an entry to the end still hold.

A test should pin down several things. Removal by id and by object returns the stored instance and then makes `getNvrFromID` return null. Removing an unknown id returns null and leaves the size unchanged. `getNextNVR` skips to the next pending entry after a removal. `clearNvrHashMap` leaves `BaseApp.nvrHashMap` as the same non-null instance with size zero. `removeNvrFromHashMap((DvrList) null)` returns null without throwing.

@@ -45,7 +45,8 @@
 
     /**
      * Keys are the decimal string of DvrList.getId(), for example id 12 is stored under "12".
-     * Insertion order is kept, and getNextNVR depends on that order.
+     * Insertion order is kept, and getNextNVR depends on that order. Entries stay until they are
+     * dropped with removeNvrFromHashMap or clearNvrHashMap.
      */
     public static LinkedHashMap<String, DvrList> nvrHashMap = new LinkedHashMap<>();
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * This Method is used to remove NVR from Hash Map by InstanceID
+     *
+     * @param nvrId
+     * @return the removed NVR, or null when no NVR is stored under that id
+     */
+    public static DvrList removeNvrFromHashMap(int nvrId) {
+        if (nvrHashMap != null && nvrHashMap.containsKey("" + nvrId)) {
+            return nvrHashMap.remove("" + nvrId);
+        }
+        return null;
+    }
+
+    /**
      * This Method is used to add NVR in Hash Map
      *
      * @param nvrLists
@@ -178,6 +192,19 @@
     }
 
     /**
+     * This Method is used to remove single NVR from Hash Map
+     *
+     * @param nvr
+     * @return the removed NVR, or null when nvr is null or not stored
+     */
+    public static DvrList removeNvrFromHashMap(DvrList nvr) {
+        if (nvr != null) {
+            return removeNvrFromHashMap(nvr.getId());
+        }
+        return null;
+    }
+
+    /**
      * This Method is used to get the first NVR that has no background status yet
      *
      * @return
@@ -206,6 +233,17 @@
     }
 
     /**
+     * This Method is used to remove every NVR from Hash Map, for example on logout, so that
+     * getNextNVR and the lookups no longer return devices of the previous list. The same map
+     * instance is kept.
+     */
+    public static void clearNvrHashMap() {
+        if (nvrHashMap != null) {
+            nvrHashMap.clear();
+        }
+    }
+
+    /**
      * This Method is used to change loading status of nvr from hash Map
      *
      * @param nvr
